After a successful save, the parental-control screen keeps judging the NIP against the user data it loaded when the view was created. The labels and the Crear/Desactivar button can stay stale, the PIN that was just used stays pending, and pressing Save again can send the same request a second time.

Cancelling a create or disable leaves the abandoned status pending, so a later save can still disable the NIP. A PIN typed only to confirm a save also lingers as if it were a new PIN.

The screen should track what the server last accepted, and only send what the user actually confirmed.

Right now the fragment has no idea of "what is saved" apart from `userGigya.getData()`. `isNipActive`, `getRatingLabel` and the no-change test in `saveNipChanges` all read `getPcStatus()` and `getMaxRating()` straight from it. When `onUpdateSuccess` arrives, it clears `saving`, shows the dialog and calls `updateNipViews`. It does not touch `pinValue` or anything that records what was just stored. Whether the user data object gets refreshed after `presenter.updateParentalData` is decided outside this class. Nothing here relies on that happening, and the fragment cannot update that object itself, so it probably still holds the old values.

Take a user with a stored status of 0 and no NIP. They tap Crear and get `pcStatus = 1` and `pinValue = "1111"`, then save. After success, `isNipActive` still reads 0. The text stays "Presiona Guardar para salvar tus tus cambios" and the button still says "Crear". If they press Save again, `pinValue` is non-null and 1 differs from the stale 0, so the same create request goes out again.

The rating case is similar. Stored status is 1 and the rating is "PG". The user picks "R", confirms and succeeds. The label still formats "PG", and a second Save compares "R" with "PG" and, since the confirmation PIN is still in `pinValue`, resends without asking for confirmation.

The second weakness is in the activity callbacks. A cancelled create or disable clears `pinValue` but, as the javadoc says, leaves `pcStatus` as it was. Suppose the NIP is stored active and the user finishes the disable flow, giving `pcStatus = 0` and a PIN. They reopen it and the button still says "Desactivar" because it follows the stored status. Then they cancel. Now `pinValue` is null and `pcStatus` is still 0. `saveNipChanges` passes the active check, sees 0 against 1 as a change, and launches confirmation. The confirmation result then sends status 0, so the NIP gets removed even though the user backed out of removing it.

The third weakness is `onConfirmNipResult`. It writes the confirmation PIN into `pinValue`, the same field that means "a new PIN from create or disable". If that update fails, `pinValue` stays set. On an active NIP, `updateNipViews` then shows "Presiona Guardar para eliminar el NIP" although nothing asked for removal, and the next save skips confirmation and reuses the old PIN.

All three come from one thing: the pending state is never reconciled with a notion of the saved state. I want the fragment to hold that baseline itself. I'll add `savedPcStatus` (an `Integer`, so a missing status stays null as it does in user data) and `savedRating`. `loadNipState` fills them from `userGigya.getData()` and then derives the pending values from them. `isNipActive`, `getRatingLabel` and the no-change comparison read the baseline instead of the user data. `onUpdateSuccess` moves what was sent into the baseline and clears `pinValue`, so the labels it refreshes are correct and a repeated Save answers "No hay cambios por guardar".

The code suggests two other ways to do this, and neither holds up. One is to re-read `GigyaProfileManager.getGigyaUser()` after success and call `loadNipState`. That only works if the presenter refreshed that cache first, and nothing in this class guarantees it. The other is to write into the user data object. I only see getters on it here and would be guessing at setters.

The baseline has one cost. `onResume` still reassigns `userGigya`, but the labels no longer follow it until the view is created again and `loadNipState` runs. Since `loadNipState` already resets pending state on every view creation, I accept that.

What gets recorded on success has to be what was sent, not whatever `selectedRating` holds when the answer arrives. Rating taps are not blocked while `saving` is true, so a tap during an outstanding request would otherwise be recorded as saved.

So the send goes through one helper, `sendParentalData(pin)`. It sets `saving`, copies `pcStatus` and `selectedRating` into `sentPcStatus` and `sentRating`, and calls the presenter with those copies. Both the direct path at the end of `saveNipChanges` and the confirmation callback use it. That also removes the duplicated `saving = true` plus presenter call. In `onUpdateSuccess` the baseline is updated before the `isAdded()` check, next to the existing `saving = false`, for the same reason that flag is cleared there: a late answer must still leave the fragment's state right.

For cancels, both `onDisableNipResult` and `onCreateNipResult` put `pcStatus` back to the saved status, or -1 when there is none. That is exactly the value `loadNipState` computes, so both share a small `getSavedStatusOrUnset()`, and the -1 rule lives in one place. The javadoc on the callbacks currently says pcStatus is left alone, so I rewrite it.

In `onConfirmNipResult`, the confirmed PIN goes into a local and straight to `sendParentalData`, never into `pinValue`. A failed update therefore leaves `pinValue` null, and the next save asks for confirmation again. The Spanish comment next to the confirmation launch says it fills `pinValue`, so it becomes "jala el NIP confirmado". `onUpdateError` keeps `pinValue` as it is. A PIN from create or disable is still pending after a failure and should be retried, not lost.

Several comments have to follow the change. The rating comment in `onClick` said the strings are compared with the stored maxRating, and the launcher comment talked about the stored status. The field comment said `pinValue` comes from any ConfigureNIPActivity result. `isNipActive` said its value changes when user data is reloaded, and the success comment said the labels come from stored user data. All of them now refer to the saved state. The -1 explanation in `loadNipState` keeps its meaning: `Objects.equals(-1, null)` is still false against a null `savedPcStatus`, so a missing status still counts as changed. The `Objects.equals` call now boxes `pcStatus` and compares it with an `Integer` field, which matches the old comparison with `getPcStatus()`.

Nothing a caller sees changes. `setNipListener`, `OnNipActionListener` and the bound view fields keep their names. The success dialog still reports `onNipSaved` and Cancel still reports `onNipCancelled`. The request still carries the PIN, rating and status in the same order.

Tests should cover these cases:
- After `onUpdateSuccess`, `isNipActive` and `getRatingLabel` reflect the sent values, and `pinValue` is null.
- With stored status 1 and "PG", sending "R" then getting success makes a second `saveNipChanges` show the no-change toast without launching confirmation.
- Tapping a rating between sending and success does not change what becomes `savedRating`.
- A cancelled disable after a completed disable restores `pcStatus` to 1.
- A successful confirmation followed by `onUpdateError` leaves `pinValue` null.
- With no stored status, `pcStatus` starts at -1 and a cancel restores -1.

@@ -79,14 +79,24 @@
     public UserGigya userGigya;
 
     /**
-     * selectedRating holds the pending rating. pinValue holds the PIN from the last
-     * ConfigureNIPActivity result, or null. pcStatus holds the pending status: 1 for active, 0 for
-     * off, or -1 when user data has none. saving is true while an update is outstanding.
+     * selectedRating holds the pending rating. pinValue holds the PIN from the last create or
+     * disable result, or null. pcStatus holds the pending status: 1 for active, 0 for off, or -1
+     * when the saved state has none. saving is true while an update is outstanding.
      */
     public String selectedRating = null;
     public String pinValue = null;
     public int pcStatus = 0;
     public boolean saving = false;
+
+    /**
+     * savedPcStatus and savedRating hold the state last accepted: they are read from user data
+     * when the view is created and replaced by the sent values after a successful update.
+     * sentPcStatus and sentRating hold the values of the outstanding request.
+     */
+    public Integer savedPcStatus = null;
+    public String savedRating = null;
+    public int sentPcStatus = 0;
+    public String sentRating = null;
 
     public ActivityResultLauncher<Intent> disableNipLauncher;
     public ActivityResultLauncher<Intent> createNipLauncher;
@@ -135,7 +145,7 @@
         switch (v.getId()) {
             case R.id.tv_rating_a:
                 // These strings must match the cases in getRatingIndex. saveNipChanges also
-                // compares them with the stored maxRating to detect a change.
+                // compares them with savedRating to detect a change.
                 selectedRating = "G";
                 selectRatingView(v);
                 break;
@@ -158,7 +168,7 @@
             case R.id.btn_config_nip:
                 Intent intent = new Intent(getActivity(), ConfigureNIPActivity.class);
                 // Both flows open the same activity with no extras, and only the callback differs.
-                // The choice follows the stored status, not the pending pcStatus.
+                // The choice follows the saved status, not the pending pcStatus.
                 if (isNipActive()) {
                     disableNipLauncher.launch(intent);
                 } else {
@@ -255,25 +265,30 @@
     // -----------------------------
     public final void loadNipState() {
         pinValue = null;
-        // -1 differs from both stored values. If stored data has no status, Objects.equals(-1,
+        savedPcStatus = userGigya.getData().getPcStatus();
+        savedRating = userGigya.getData().getMaxRating();
+        // -1 differs from both stored values. If saved data has no status, Objects.equals(-1,
         // null) is false in saveNipChanges, so the status counts as changed.
-        pcStatus = (userGigya.getData().getPcStatus() != null)
-                ? userGigya.getData().getPcStatus()
-                : -1;
-        selectedRating = userGigya.getData().getMaxRating();
+        pcStatus = getSavedStatusOrUnset();
+        selectedRating = savedRating;
+    }
+
+    /**
+     * The pending status that means "no change": the saved status, or -1 when there is none.
+     */
+    public final int getSavedStatusOrUnset() {
+        return (savedPcStatus != null) ? savedPcStatus : -1;
     }
 
     public final boolean isNipActive() {
-        Integer pc = userGigya.getData().getPcStatus();
-        // This reads the stored status, so it stays unchanged by a pending create or disable until
-        // the user data is reloaded.
-        return (pc != null && pc == 1);
+        // This reads the saved status, so it stays unchanged by a pending create or disable until
+        // an update succeeds or the view is created again.
+        return (savedPcStatus != null && savedPcStatus == 1);
     }
 
     public final String getRatingLabel() {
-        String rating = userGigya.getData().getMaxRating();
-        if (rating == null) return "Sin definir";
-        return RatingFormatter.format(rating);
+        if (savedRating == null) return "Sin definir";
+        return RatingFormatter.format(savedRating);
     }
 
     /**
@@ -314,7 +329,8 @@
     }
 
     /**
-     * A cancelled launch clears pinValue but leaves pcStatus as it was.
+     * A cancelled launch clears pinValue and puts pcStatus back to the saved status, so an
+     * abandoned create or disable is not sent by a later save.
      */
     public final void onDisableNipResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -324,6 +340,7 @@
             mButtonSave.requestFocus();
         } else {
             pinValue = null;
+            pcStatus = getSavedStatusOrUnset();
         }
     }
 
@@ -334,15 +351,16 @@
             mButtonSave.requestFocus();
         } else {
             pinValue = null;
+            pcStatus = getSavedStatusOrUnset();
         }
     }
 
     public final void onConfirmNipResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            pinValue = result.getData().getStringExtra("RESULT_PIN");
-            saving = true;
-            // The confirmed PIN is sent with the pending rating and status.
-            presenter.updateParentalData(pinValue, selectedRating, pcStatus);
+            // The confirmed PIN is sent with the pending rating and status. It only authorises
+            // this request and is not kept in pinValue, so a failed update asks for it again.
+            String confirmedPin = result.getData().getStringExtra("RESULT_PIN");
+            sendParentalData(confirmedPin);
         } else {
             Toast.makeText(getActivity(), "No se ha confirmado el NIP para guardar los cambios", Toast.LENGTH_LONG).show();
         }
@@ -364,7 +382,7 @@
             return;
         }
 
-        if (Objects.equals(pcStatus, userGigya.getData().getPcStatus()) && Objects.equals(selectedRating, userGigya.getData().getMaxRating())) {
+        if (Objects.equals(pcStatus, savedPcStatus) && Objects.equals(selectedRating, savedRating)) {
             Toast.makeText(getActivity(), "No hay cambios por guardar", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -375,12 +393,22 @@
             // This extra puts the activity into confirmation mode, and onConfirmNipResult receives
             // its PIN.
             intent.putExtra("EXTRA_IS_FOR_CONFIRMATION", true);
-            confirmNipLauncher.launch(intent); // jala el pinValue
-            return;
-        }
-
+            confirmNipLauncher.launch(intent); // jala el NIP confirmado
+            return;
+        }
+
+        sendParentalData(pinValue);
+    }
+
+    /**
+     * Sends the pending rating and status with the given PIN and remembers them, so that
+     * onUpdateSuccess records what was actually sent even if a rating is tapped meanwhile.
+     */
+    public final void sendParentalData(String pin) {
         saving = true;
-        presenter.updateParentalData(pinValue, selectedRating, pcStatus);
+        sentPcStatus = pcStatus;
+        sentRating = selectedRating;
+        presenter.updateParentalData(pin, sentRating, sentPcStatus);
     }
 
     @Override
@@ -388,6 +416,11 @@
         // The flag is cleared before the attachment check, so a late result still unblocks later
         // saves.
         saving = false;
+        // The sent values become the saved state, and the PIN that went with them is used up.
+        // This also happens when detached, so a later save compares against what was accepted.
+        savedPcStatus = sentPcStatus;
+        savedRating = sentRating;
+        pinValue = null;
 
         if (!isAdded()) {
             return;
@@ -396,7 +429,7 @@
         ErrorDialogFragment errorDialog = new ErrorDialogFragment("Se han guardado los cambios");
         errorDialog.setPositiveButton("Aceptar", this::onSuccessDialogAccepted);
         errorDialog.show(getParentFragmentManager(), null);
-        // The refreshed labels come from stored user data.
+        // The refreshed labels come from the saved state just recorded.
         updateNipViews();
     }
 
